Restoring a PanTalk backup wipes the user's stored tree as soon as the XML parses, before the file's contents are looked at. A well-formed file that holds no CategoryList element, such as a wrong or empty export, therefore deletes the whole tree, inserts nothing, cleans up images and still reports success. The user loses their board with no warning. A restore should only replace the stored tree when the file actually yields rows to put back. Otherwise it should report the usual restore failure and leave the database and image folder untouched.

Right now parseCoummucationXml parses the document and then immediately looks up the stored item under mDeleteCategoryListKey. If it exists, the method queues it with everything getDeletePanTalkList reaches and calls removePanTalkUserList. Only after that does it ask the root for CategoryList elements. The existing comment even says so: with no CategoryList element nothing is inserted, but the removal above and the image cleanup below still run, and the method returns true.

The protection the code does have is narrow. The old tree survives a missing file or a file that fails to parse, because the FileInputStream constructor or documentBuilder.parse throws before the lookup. That guard stops at syntax. Any XML with a different root, an empty root, or a typo in the element name passes it and destroys the user's data. onPostExecute then calls mListener.onTaskResult(true), so the calling activity reports a successful restore.

The cause is ordering. Deletion sits between parsing and building rows, and the write calls are spread through the building loops. Each loop level calls updateOrInsertPanTalkUserList and insertPanTalkItem on its batch as soon as the batch is complete. So there is no single point at which the method knows what the file holds and can still decide not to touch the database.

My plan is to split the work into two phases. The first phase walks the document exactly as today but only builds Item rows. Each completed batch goes into a list of batches instead of being written. After the walk, if no CategoryList row was built, the method logs and returns false. Only then does it remove the stored tree, write each batch in the order collected, and run the image cleanup.

Keeping batches rather than one flat list matters. The current write order is a Category's items, then that list's Categories, then the list's own items, and finally all CategoryList rows together. updateOrInsertPanTalkUserList and insertPanTalkItem probably don't care about order, but I don't want to find that out by changing it. Collecting ArrayList<Item> batches in the order they used to be written and replaying them keeps the same sequence of calls with the same arguments.

I also considered keeping the current structure and adding a cheap pre-check, returning false when categoriesNodes is null or empty before the deletion. That would be a few lines. But it only answers the narrow question of whether the tag exists, and it leaves writes interleaved with parsing. Any later validation, for example rejecting rows without keys, would need yet another pass. With the two-phase shape, every future check happens on fully built rows before anything is destroyed. I'm also not trying to make delete-plus-write atomic. That would need a transaction from DBManager, which this file doesn't have, and an exception during the write phase behaves as it does today.

The criterion for an empty file is that categoryListItemArrayList stays empty. Every node that getElementsByTagName("CategoryList") returns is an element, so that list is empty exactly when categoriesNodes has length zero. That is the case the old comment described. A file whose CategoryList has no Category or item children still builds one list row, so it still counts as a restore and behaves as today. To check emptiness after the if block, I declare categoryListItemArrayList ahead of the CategoryList check instead of inside it.

The numbering is untouched. mSortNum is still incremented only while rows are built, and the walk is unchanged, so every row gets the same sortNum as before. mCategoryListKey is still set at the top of each CategoryList iteration and read by that list's own items in the same iteration, so the list-level rootKey comment stays true. mDeletePanTalkList and getDeletePanTalkList are used exactly as before, just later.

Take a file whose root holds only an unrelated element, restored with catkey "K" where "K" has stored children. Today the parse succeeds, K and its descendants are removed, categoriesNodes has length zero, images without a user image row are deleted, and the listener receives onTaskResult(true). With the new lines, the walk builds nothing and categoryListItemArrayList is empty. The method logs and returns false before getPanTalkItem is called, and onPostExecute passes R.string.msg_cloud_pantalk_restore_fail. K's tree and the image folder are left alone.

Now take a normal file: one CategoryList with key "L" containing one Category "C" that holds items "a" and "b". Both versions give L sortNum 0, C 1, a 2 and b 3. Today the writes go [a, b], then [C], then the list-level batch, which is empty because no item's parent is the CategoryList element, then [L], after K's tree was removed. With the new lines the same four batches are collected and written in the same order, after the same removal. The result is true as before.

The caller-visible difference is limited to the no-CategoryList case. The result flips from true to false, and the failure message id is delivered. The stored tree survives, and the unused-image cleanup no longer runs for that file. The old comment about the removal and cleanup still running becomes false, so I rewrite it, and the comment about each batch being stored moves to the write loop. The class header and the javadoc of parseCoummucationXml also describe the old ordering and need updating. The empty-path case still falls through to the final false, and exceptions are still caught, logged and turned into false.

Tests should pin down three things. First, a well-formed file without CategoryList yields false and leaves the row under the category key and its descendants in place. Second, a normal file produces the same sortNum values and rootKeys as before. Third, the upsert calls happen after removal and in the order items, Categories, list items, list rows.

@@ -1,9 +1,10 @@
 /*
  * Restores a user's PanTalk tree from an XML file on a background thread while a non-cancelable
  * progress dialog blocks the screen. doInBackground hands the path to parseCoummucationXml. That
- * method parses the file, then deletes the stored item under the constructor's category key along
- * with everything getDeletePanTalkList reaches from it. It then writes each CategoryList, Category
- * and item element back as Item rows, numbered by the shared mSortNum counter in build order.
+ * method parses the file and first builds every CategoryList, Category and item element as Item
+ * rows, numbered by the shared mSortNum counter in build order. Only when at least one CategoryList
+ * row was built does it delete the stored item under the constructor's category key along with
+ * everything getDeletePanTalkList reaches from it, and then write the built rows back.
  * Afterwards, image files with no matching user image record are deleted, and onPostExecute
  * reports the outcome to the listener on the UI thread.
  */
@@ -130,7 +131,8 @@
 	/**
 	 * Returns true only when path is non-empty and the whole restore, image cleanup included, ends
 	 * without an exception. An empty path falls through to the final false, and any exception is
-	 * logged and yields false.
+	 * logged and yields false. A file with no CategoryList element also yields false, before the
+	 * stored tree or the image folder is touched.
 	 */
 	private boolean parseCoummucationXml(String path) {
 		try {
@@ -149,29 +151,20 @@
 				FileInputStream fis = new FileInputStream(xmlfile);
 				InputSource is = new InputSource(fis);
 				Document document = documentBuilder.parse(is);
-				// The old tree is removed only once the file has parsed, so a missing or
-				// malformed file leaves it in place.
-				Item paritem = DBManager.getInstance(mContext).getPanTalkItem(mCurrentUserKey, mDeleteCategoryListKey);
-				// When no item is stored under the category key, nothing is removed and the file
-				// is inserted over what exists.
-				if (paritem != null) {
-					ArrayList<Item> dList = new ArrayList<>();
-					dList.add(paritem);
-					// The root item itself is queued first, so it is removed together with its
-					// descendants.
-					mDeletePanTalkList.addAll(dList);
-					getDeletePanTalkList(dList);
-					DBManager.getInstance(mContext).removePanTalkUserList(mCurrentUserKey, mDeletePanTalkList);
-				}
+
+				// Every row is built before the database is touched. Batches are kept in the order
+				// they are written later: a Category's items, then the Categories, then the list's
+				// own items, and finally the list rows.
+				ArrayList<ArrayList<Item>> insertBatches = new ArrayList<>();
+				ArrayList<Item> categoryListItemArrayList = new ArrayList<>();
 
 				Element root = document.getDocumentElement();
 				NodeList categoriesNodes = root.getElementsByTagName("CategoryList");
 
-				// With no CategoryList element nothing is inserted; the removal above and the
-				// image cleanup below still run.
+				// With no CategoryList element no row is built; the check after parsing then fails
+				// the restore before anything is removed.
 				if (categoriesNodes != null && categoriesNodes.getLength() > 0) {
 					Logger.d(TAG, "categoriesNodes.getLength() = " + categoriesNodes.getLength());
-					ArrayList<Item> categoryListItemArrayList = new ArrayList<>();
 					for (int i = 0; i < categoriesNodes.getLength(); i++) {
 						Node node = categoriesNodes.item(i);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -256,18 +249,13 @@
 													textItemArrayList.add(textItem);
 												}
 											}
-											// Each batch goes through
-											// updateOrInsertPanTalkUserList and then
-											// insertPanTalkItem. A Category's items are stored
-											// before the Category, and all Categories before their
-											// list row.
-											DBManager.getInstance(mContext).updateOrInsertPanTalkUserList(textItemArrayList, mCurrentUserKey);
-											insertPanTalkItem(textItemArrayList);
+											// A Category's items are queued before the Category,
+											// and all Categories before their list row.
+											insertBatches.add(textItemArrayList);
 										}
 									}
 								}
-								DBManager.getInstance(mContext).updateOrInsertPanTalkUserList(categoryItemArrayList, mCurrentUserKey);
-								insertPanTalkItem(categoryItemArrayList);
+								insertBatches.add(categoryItemArrayList);
 							}
 
 							// Text 태그 파싱
@@ -302,16 +290,44 @@
 										textItemArrayList.add(textItem);
 									}
 								}
-								DBManager.getInstance(mContext).updateOrInsertPanTalkUserList(textItemArrayList, mCurrentUserKey);
-								insertPanTalkItem(textItemArrayList);
+								insertBatches.add(textItemArrayList);
 							}
 
 						}
 					}
 					/* Category List 에 대한 파싱이 끝났다면 상단 카테고리 아이템 리스트 인서트 */
-					DBManager.getInstance(mContext).updateOrInsertPanTalkUserList(categoryListItemArrayList, mCurrentUserKey);
-					insertPanTalkItem(categoryListItemArrayList);
-				}
+					insertBatches.add(categoryListItemArrayList);
+				}
+
+				// A file that yields no CategoryList row holds nothing to restore; fail before the
+				// stored tree or the image folder is touched, so both stay as they are.
+				if (categoryListItemArrayList.isEmpty()) {
+					Logger.e(TAG, "no CategoryList element found, restore skipped");
+					return false;
+				}
+
+				// The old tree is removed only once the file has parsed and produced rows, so a
+				// missing, malformed or empty file leaves it in place.
+				Item paritem = DBManager.getInstance(mContext).getPanTalkItem(mCurrentUserKey, mDeleteCategoryListKey);
+				// When no item is stored under the category key, nothing is removed and the file
+				// is inserted over what exists.
+				if (paritem != null) {
+					ArrayList<Item> dList = new ArrayList<>();
+					dList.add(paritem);
+					// The root item itself is queued first, so it is removed together with its
+					// descendants.
+					mDeletePanTalkList.addAll(dList);
+					getDeletePanTalkList(dList);
+					DBManager.getInstance(mContext).removePanTalkUserList(mCurrentUserKey, mDeletePanTalkList);
+				}
+
+				// Each batch goes through updateOrInsertPanTalkUserList and then insertPanTalkItem,
+				// in the order the batches were built.
+				for (ArrayList<Item> batch : insertBatches) {
+					DBManager.getInstance(mContext).updateOrInsertPanTalkUserList(batch, mCurrentUserKey);
+					insertPanTalkItem(batch);
+				}
+
 				// 사용안되는 이미지 삭제
 				File files = new File(FileUtil.getPanTalkUserItemImageFilePath());
 				// Each file in the user image folder except DefaultDB.xml is looked up by name and
